The figure provider interface lets a figure set supply its own node, branch and data element figures, but it gives no way to say how large those figures should be. A provider that draws small circular nodes next to wide rectangular ones has to live with whatever uniform size the diagram applies. Providers should be able to state a preferred size for each node type, for branches and for data elements, and fall back to the default when they have no preference. Existing providers must keep compiling and behaving exactly as they do now.

The interface today describes what a figure set provides: a formatter, a branch figure, anchors, node figures by node type, data element figures, a connection router, edge figures and a node sort for the hierarchical layout. Every figure getter hands back a figure object, but none of them says anything about its extent. The class comment even advertises custom shapes such as rectangles and circles, yet there is no way for a provider to say that its circle is meant to be smaller than its rectangle.

The gap sits at the level of the contract. If a provider wants, for instance, a compact round node for one node type and a wide box for another, it can only draw inside whatever bounds it is given. The layout probably sizes node figures uniformly, so the shape difference is lost or distorted. The natural place to close the gap is next to each figure getter, so that a provider states the figure and its preferred size side by side.

I want three size getters, one per kind of figure that a provider controls completely: one for the branch figure, one for node figures keyed by ProcessConstants.NodeType, and one for data element figures keyed by the DataElementEditPart, which mirrors the parameter of getDataElementFigure. The node variant takes the node type because getNodeFigure already varies by node type, and the sizes should vary the same way. Anchors and edges are not included, since anchors sit on a container whose size comes from the figure, and connections are routed rather than sized.

The size type is org.eclipse.draw2d.geometry.Dimension. The interface already depends on draw2d for IFigure and ConnectionRouter, so this adds no new library, only an import. Dimension is what draw2d figures use for preferred sizes anyway, so whoever applies the value can pass it on directly.

The most important constraint is that two implementations exist, ModelGlue and BPMNSymbols, and neither knows about sizes. Adding abstract methods would break both. So each new getter is a default method that returns null, and null means "no preference, keep the default size". I prefer this to an abstract method plus changes to every implementer, because those implementations are outside this file and the task is about the contract, not about retuning existing figure sets. Default and static interface methods require the project to compile at Java 8 or later. The generics alone do not prove that, so the source level still has to be checked before relying on it.

An alternative the code suggests is to return a non-null default size from the interface, for example a fixed width and height, instead of null. I reject it. The interface does not know the diagram's real default, and baking one in would quietly override whatever the diagram does today for every provider that does not override the getter. Null keeps the present behaviour exactly.

Since the values come from third-party providers, a consumer needs one consistent rule for what counts as a usable size. I add a small static check on the interface: a size is usable only if it is non-null and both width and height are strictly positive. Keeping the rule next to the getters means every caller applying sizes judges them the same way, and a provider returning a zero or negative dimension by mistake simply falls back to the default instead of collapsing a figure to nothing. The check reads the public width and height fields of Dimension directly, and that is how draw2d exposes them.

Dimension is mutable, and a caller will likely adjust the returned object, for example by scaling it for zoom. I document in the class comment that providers should return a fresh instance on each call, so that a shared constant cannot be corrupted by one caller and then seen by another. That comment also gains a sentence saying that providers may now give preferred sizes besides the figures themselves, since the current single sentence would otherwise understate what the interface offers.

Some examples. Today, for any node type, ModelGlue offers getNodeFigure and getNodeAnchor and nothing else, and no size information exists anywhere in the contract. With the new lines, getNodeFigureSize on ModelGlue or BPMNSymbols returns null for every node type, because neither overrides it, and the usable-size check turns null into false, so the default is kept and nothing changes for them. A hypothetical provider that returns new Dimension(40, 40) for one node type passes the check and gets its preferred size. One that returns new Dimension(0, 30) fails the check on its width and keeps the default size.

Edge cases: the data element getter receives the edit part. That matches getDataElementFigure, and it means a provider can base the size on the element itself, not just on a type. The branch getter takes no parameter, mirroring getBranchFigure, which also takes none. Passing a negative height counts as unusable, the same as zero. Existing method signatures, their comments and the sortNodes contract stay exactly as they are.

Nothing outside this file has to change for it to compile. The diagram's edit parts will have to start consulting the new getters before any size takes effect, and that is follow-up work in the consumers, not part of this contract change. The task therefore only promises that providers can state sizes and that existing providers are unaffected.

A test should pin down that an implementation which overrides nothing returns null from all three size getters. It should also check that the usable-size rule returns false for null, for a zero width, for a zero height and for negative values, and true for a positive size such as 40 by 40. A second test with a provider that overrides the node size per type should confirm that different node types can report different sizes.

@@ -10,9 +10,13 @@
 
 import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 
 /**
- * Main interface for registering custom NodeFigures (rectangle, circle,...) that appear in the process model diagram
+ * Main interface for registering custom NodeFigures (rectangle, circle,...) that appear in the process model diagram.
+ * Besides the figures themselves, a provider may state preferred sizes for node, branch and data element figures.
+ * Size getters return null to keep the default size. Since callers may modify a returned dimension, a provider
+ * should return a new instance on every call.
  */
 public interface GraphFigureProvider {
 
@@ -32,6 +36,15 @@
     IFigure getBranchFigure();
 
     /**
+     * Getter method for retrieving the preferred size of the figure returned by getBranchFigure
+     *
+     * @return the preferred size of the branch figure, or null to keep the default size
+     */
+    default Dimension getBranchFigureSize() {
+        return null;
+    }
+
+    /**
      * Getter method for retrieving a custom connection anchor for connecting notes and process blocks
      *
      * @param nodeType the type of the process node
@@ -49,6 +62,17 @@
     NodeFigureInterface getNodeFigure(ProcessConstants.NodeType nodeType);
 
     /**
+     * Getter method for retrieving the preferred size of the figure returned by getNodeFigure for the given
+     * node type, allowing e.g. circular nodes to be drawn smaller than rectangular ones
+     *
+     * @param nodeType the type of the node
+     * @return the preferred size of the node figure, or null to keep the default size
+     */
+    default Dimension getNodeFigureSize(ProcessConstants.NodeType nodeType) {
+        return null;
+    }
+
+    /**
      * Getter method for retrieving a custom data element anchor in order to attach it to the activity nodes in the GUI
      *
      * @param container the data element edit part, over which the anchor will be placed
@@ -63,6 +87,16 @@
      * @return DataFigureInterface the figure to draw the data elment, or null for the default data element figure
      */
     public DataFigureInterface getDataElementFigure(DataElementEditPart part);
+
+    /**
+     * Getter method for retrieving the preferred size of the figure returned by getDataElementFigure
+     *
+     * @param part the DataElement edit part the figure is created for
+     * @return the preferred size of the data element figure, or null to keep the default size
+     */
+    default Dimension getDataElementFigureSize(DataElementEditPart part) {
+        return null;
+    }
 
     /**
      * Getter method for retrieving a custom graph connection router in order to give a different layout
@@ -111,4 +145,15 @@
      * @return a list of pairs of two integers, which are node IDs; for each pair, the second ist must be bigger than the first one
      */
     List<Integer> sortNodes(int[] nodes, Template temp);
+
+    /**
+     * Checks whether a size returned by one of the size getters of a GraphFigureProvider can be applied.
+     * A size is usable if it is not null and both its width and height are positive
+     *
+     * @param size the size returned by the provider, may be null
+     * @return true if the size can be applied to the figure, false if the default size should be kept
+     */
+    static boolean isUsableFigureSize(Dimension size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
 }
